MutableListUIElements drops display state that arrives while its view field is still unassigned. A title, logo, provider icon or context listener set too early is lost, and a view assigned later, or swapped in for another, shows only its layout defaults at full opacity. Callers should not have to care about this order. A newly assigned view should show the latest state already set for it, including images and the dimming of unplayable rows. State never set must leave the view alone, and the context button stays hidden without a listener. The missing quarter image warning should appear only when a thumbnail actually falls back.

Every public method here except `setPlayable` pushes its value straight into a nullable view field through a null-safe call. That works only if the field is already assigned at the moment of the call. If it is not, the value is discarded, because nothing in the class keeps it. The class comment describes this as the rule: a field left unassigned makes the matching method do nothing.

The same gap appears when a field is assigned a second time. A row that replaces its title view gets a TextView holding whatever the layout gave it, although the class was told the right title earlier. The fields are public `var`s, so replacement is something the API openly permits, and today it quietly loses state.

The context button is the sharpest case. Its setter sets `isVisible` to false on any button assigned, and only a later `setContextButtonListener` call reveals it. If the listener comes first, `contextMenuButton?.run` finds null and skips the block. The button then arrives, is hidden, and never receives the listener. The user loses the menu for that row, with nothing to indicate why.

Callers have no way to notice the loss. Elements such as the album, artist and preset rows forward their calls directly to this class, and several of them create it lazily. Putting the ordering rule on each of them would mean repeating the same care in many places, so the fix belongs here, where both the view and the value pass through.

I considered keeping one remembered value per method and giving each property its own setter that reapplies it. That needs a way to tell "never set" from "set to null", which matters for `setTrackLength`, where null means hide the field. It also produces many nearly identical setters. Instead I use one small inner class, `ViewSlot`, that holds a view and the last rendering action for it. The public properties delegate to slots, so their names and types stay as they are, and an absent action naturally means "never set".

A slot does two things. `show` stores the action and runs it at once if a view is present, which matches the immediate effect callers get today. Assigning a view stores it first and then runs the remembered action. The order matters, because helpers such as `showTrackLength` and `showProviderIcon` still reach the view through the public property, so the property must already return the new view when they run.

The context button keeps its special default by starting its slot with an action that hides the button. With no listener ever set, assigning a button hides it exactly as before. Once `setContextButtonListener` has run, its own action replaces that default. A null listener still hides the button and clears the click handler, and a non-null listener makes a late button visible and clickable.

Images need more thought because two fields compete for them. The present rule is that a quarter image, when present, takes every image kind, and the thumbnail is used otherwise. I keep that rule by remembering the image in both slots and having the thumbnail action check `quarterImage == null` when it runs. A thumbnail assigned after a quarter image therefore does not start a load of its own, and a quarter image assigned late receives the image it missed.

One side effect concerns the warning about multiple images without a quarter image. Today `setImage` reaches that branch even when neither view exists, so it can log about a fallback that nobody sees. After the change the branch runs only when a thumbnail is there to show the placeholder. If a row assigns its thumbnail before its quarter image while a multiple-image value is already remembered, the warning can still appear once before the quarter image takes over. I accept that, since it describes what the thumbnail is showing at that moment.

Dimming does not belong to any single slot, because `setPlayable` sets the alpha of every direct child of `owner`. I remember the last flag and run the same loop again whenever a view is assigned. Setting alpha only on the assigned view would be wrong when that view sits inside a container, since it is the container that has to be dimmed. It would also require `QuarterImage` to be a View, which I would rather not assume. The loop is cheap for a row, and it does nothing until `setPlayable` has been called. A view assigned before it is attached under `owner` is still missed by the loop, so fields should continue to be assigned after inflating.

Take a row that calls `setPlayable(false)` and then inflates and assigns its title view. Under the present code the loop runs over the children that exist at that moment, and the new title stays at its layout alpha, normally 1f. With the flag remembered, the assignment runs the loop again and the title's direct child of `owner` gets 0.5f. If `setPlayable` was never called, `applyPlayable` returns early and no alpha is touched.

Take also `setTitle("Blue")` followed by assigning `title`. Today `this.title` is null, so the text is dropped and the view keeps its layout text. With the slot, the assignment writes "Blue". Likewise `setTrackLength(null)` before the assignment hides the late view, whereas without any call to `setTrackLength` the view keeps the visibility from its layout.

The remembered actions hold on to the image, the listener and the `LifecycleCoroutineScope` for as long as the row object lives or until the next call replaces them. An assigned view already keeps its listener in the same way, so that part is not new. Holding the scope is new, but a row probably lives no longer than the screen that owns the scope, and if that scope has already been cancelled, a late quarter image should simply not load anything. Changes a caller makes directly on a view, bypassing these methods, are not remembered, and that seems right.

Tests should pin down both orders for each kind of state: set then assign, and assign then set, ending in the same result. They should also cover replacing an assigned view, a button assigned with no listener, with a null one and with a real one, and a hi-res logo whose visibility is left alone when nothing was set. For images, the useful cases are a late quarter image receiving the remembered image and a late thumbnail staying untouched while a quarter image is present. For dimming, a child added to `owner` after `setPlayable(false)` should reach 0.5f once a field is assigned.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional child views of a media row and applies display state to them. The row view
- * assigns the fields after inflating, and callers then set text, icons, images and visibility
- * through these methods. Every method reaches its view through a null-safe call, so a field left
- * unassigned makes the matching method do nothing. The owner view group is used to dim all
- * children and to redraw after the context button changes.
+ * assigns the fields after inflating, and callers set text, icons, images and visibility through
+ * these methods, in either order. The latest state given to each method is remembered, so a view
+ * assigned later shows it at once. State for a field that stays unassigned has no visible effect.
+ * The owner view group is used to dim all children and to redraw after the context button changes.
  */
 package com.ralbenor.sharedui.utilities
 
@@ -23,32 +23,44 @@
 import com.ralbenor.sharedui.image.MediaItemImage
 import com.ralbenor.sharedui.image.QuarterImage
 import java.net.URL
+import kotlin.reflect.KProperty
 import timber.log.Timber
 
 class MutableListUIElements(private val owner: ViewGroup) {
 
-    var thumbnail: ImageView? = null
-    var quarterImage: QuarterImage? = null
-    var title: TextView? = null
-    var subtitle: TextView? = null
-    var hiResLogo: ImageView? = null
-    var maxLogo: ImageView? = null
-    /**
-     * Any button assigned here is hidden at once. It becomes visible only when
-     * setContextButtonListener receives a non-null listener.
-     */
-    var contextMenuButton: ImageButton? = null
-        set(value) {
-            value?.isVisible = false
-            field = value
-        }
-    var providerLogo: ImageView? = null
-    var unavailableIcon: ImageView? = null
-    var explicitLyricsIcon: ImageView? = null
-    var trackLength: TextView? = null
+    private val thumbnailSlot = ViewSlot<ImageView>()
+    private val quarterImageSlot = ViewSlot<QuarterImage>()
+    private val titleSlot = ViewSlot<TextView>()
+    private val subtitleSlot = ViewSlot<TextView>()
+    private val hiResLogoSlot = ViewSlot<ImageView>()
+    private val maxLogoSlot = ViewSlot<ImageView>()
+    private val contextMenuButtonSlot = ViewSlot<ImageButton> { it.isVisible = false }
+    private val providerLogoSlot = ViewSlot<ImageView>()
+    private val unavailableIconSlot = ViewSlot<ImageView>()
+    private val explicitLyricsIconSlot = ViewSlot<ImageView>()
+    private val trackLengthSlot = ViewSlot<TextView>()
+
+    // Null until setPlayable is first called, so that the layout's own alpha values are kept.
+    private var lastPlayable: Boolean? = null
+
+    var thumbnail: ImageView? by thumbnailSlot
+    var quarterImage: QuarterImage? by quarterImageSlot
+    var title: TextView? by titleSlot
+    var subtitle: TextView? by subtitleSlot
+    var hiResLogo: ImageView? by hiResLogoSlot
+    var maxLogo: ImageView? by maxLogoSlot
+    /**
+     * Any button assigned here is hidden unless the latest call to setContextButtonListener,
+     * before or after the assignment, passed a non-null listener.
+     */
+    var contextMenuButton: ImageButton? by contextMenuButtonSlot
+    var providerLogo: ImageView? by providerLogoSlot
+    var unavailableIcon: ImageView? by unavailableIconSlot
+    var explicitLyricsIcon: ImageView? by explicitLyricsIconSlot
+    var trackLength: TextView? by trackLengthSlot
 
     fun setTitle(title: String) {
-        this.title?.let { it.text = title }
+        titleSlot.show { it.text = title }
     }
 
     /**
@@ -56,17 +68,21 @@
      * text.
      */
     fun setSubtitle(subtitle: String) {
-        this.subtitle?.let { it.isVisible = true }
-        this.subtitle?.let { it.text = subtitle }
+        subtitleSlot.show {
+            it.isVisible = true
+            it.text = subtitle
+        }
     }
 
     fun setImage(image: MediaItemImage, coroutineScope: LifecycleCoroutineScope) {
-        // Copied into a local so the mutable property can be smart-cast after the null check. A
-        // quarter image, when present, takes every image kind; otherwise the plain thumbnail is
+        // A quarter image, when present, takes every image kind; otherwise the plain thumbnail is
         // used.
-        val quarterImage = quarterImage
+        quarterImageSlot.show { it.setImage(image, coroutineScope) }
+        thumbnailSlot.show { if (quarterImage == null) showOnThumbnail(image) }
+    }
+
+    private fun showOnThumbnail(image: MediaItemImage) {
         when {
-            quarterImage != null -> quarterImage.setImage(image, coroutineScope)
             image is MediaItemImage.ImageResource -> setThumbnail(image.drawableRes)
             image is MediaItemImage.ImageDrawable -> setThumbnail(image.drawable)
             image is MediaItemImage.Single -> setThumbnail(image.image.imageForSize(ImageSize.LARGE), image.placeholder)
@@ -100,22 +116,29 @@
     }
 
     fun showHiresLogo(show: Boolean) {
-        hiResLogo?.isVisible = show
+        hiResLogoSlot.show { it.isVisible = show }
     }
 
     fun showMaxLogo(show: Boolean) {
-        maxLogo?.isVisible = show
+        maxLogoSlot.show { it.isVisible = show }
     }
 
     fun setIsAvailable(available: Boolean) {
-        unavailableIcon?.isVisible = !available
+        unavailableIconSlot.show { it.isVisible = !available }
     }
 
     /**
      * Dims every direct child of the owner to half opacity when not playable and restores full
-     * opacity otherwise. The owner itself keeps its alpha.
+     * opacity otherwise. The owner itself keeps its alpha. The same opacity is applied again
+     * whenever a view is assigned, so children added since then match the rest of the row.
      */
     fun setPlayable(playable: Boolean) {
+        lastPlayable = playable
+        applyPlayable()
+    }
+
+    private fun applyPlayable() {
+        val playable = lastPlayable ?: return
         owner.children.forEach { view ->
             view.alpha = if (playable) 1f else 0.5f
         }
@@ -126,14 +149,18 @@
      * its click handler.
      */
     fun setContextButtonListener(onClickListener: View.OnClickListener?) {
-        contextMenuButton?.run {
-            isVisible = onClickListener != null
-            setOnClickListener(onClickListener)
+        contextMenuButtonSlot.show {
+            it.isVisible = onClickListener != null
+            it.setOnClickListener(onClickListener)
             owner.invalidate()
         }
     }
 
     fun setProviderIcon(source: SourceType) {
+        providerLogoSlot.show { showProviderIcon(source) }
+    }
+
+    private fun showProviderIcon(source: SourceType) {
         // NAIM hides the provider logo. Each other source shows it with that provider's drawable.
         when (source) {
             SourceType.NAIM -> providerLogo?.isVisible = false
@@ -153,10 +180,14 @@
     }
 
     fun showExplicitLyricsIcon(show: Boolean) {
-        explicitLyricsIcon?.isVisible = show
+        explicitLyricsIconSlot.show { it.isVisible = show }
     }
 
     fun setTrackLength(seconds: Int?) {
+        trackLengthSlot.show { showTrackLength(seconds) }
+    }
+
+    private fun showTrackLength(seconds: Int?) {
         if (seconds == null) {
             // A missing length hides the field rather than showing an empty or zero value.
             trackLength?.isVisible = false
@@ -170,4 +201,30 @@
             trackLength?.isVisible = true
         }
     }
+
+    /**
+     * Holds one child view together with the latest action that renders its state. The action runs
+     * when it is given and again for each view assigned afterwards. Without an action, an assigned
+     * view keeps the state from its layout.
+     */
+    private inner class ViewSlot<V : Any>(private var render: ((V) -> Unit)? = null) {
+
+        private var view: V? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V? = view
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V?) {
+            // Stored first, because render actions may read the view back through its property.
+            view = value
+            if (value != null) {
+                render?.invoke(value)
+                applyPlayable()
+            }
+        }
+
+        fun show(render: (V) -> Unit) {
+            this.render = render
+            view?.let(render)
+        }
+    }
 }
